The native interstitial's countdown keeps ticking on the UI handler whatever the activity is doing. If the user switches away while the ad is up, the countdown runs out in the background. The ad then closes and reports a dismissal the user never saw. The host needs a way to hold the countdown of the shown ad, for example while the activity is paused, and continue it later from the second where it stopped. Nothing else about showing, closing or countdown timing should change. Holding or continuing when no countdown is running should do nothing.

Today the countdown is a single Runnable, `countdownTask`. `show` starts it only when `showCountdownText` is set. It first sets `remaining` from `defaultCountdown` and calls `run` directly. Each run writes `remaining + "s"` into `countdownView`, decrements `remaining` and posts itself again on `adView.uiHandler` after 1000 ms. Once `remaining` is no longer above zero, it calls `dismissAd(true)`. That call removes the container and tells the listener `onAdDismissed`. The only way to stop the chain is `dismissAd`, which calls `removeCallbacks(countdownTask)` before anything else.

So the countdown is tied to wall-clock time on the handler, not to the ad being seen. The handler is probably a main-looper handler, and it keeps delivering messages while the activity is stopped. If the user leaves during a five-second countdown and comes back ten seconds later, the ad is already gone and the listener has been told it was dismissed. For an interstitial that counts as time on screen, that is wrong. A host has no hook to prevent it short of dismissing the ad outright.

What I want is a pair of public operations on this class: one that holds the countdown and one that continues it. AdView already forwards calls such as `setSmallClose` and `dismissAd`, so it can forward these from its own lifecycle handling the same way. I also want a small query for whether the countdown is held, so callers do not need to track it themselves.

One option the code suggests is to reuse `dismissAd(false)` on pause and call `show` again on resume. That rebuilds the layout, reports a second impression and restarts the countdown from `defaultCountdown`, so it is clearly not right. Another option is to keep the handler posting and have `run` skip work while a flag is set. That leaves a message firing every second for nothing. Removing the callbacks on pause and posting once on resume is simpler and matches how `dismissAd` already stops the chain.

For the state I need two booleans. `countdownPaused` says the countdown is held. I cannot use `countdownView != null` to mean "a countdown is running", because `countdownView` is never cleared. After a show with the countdown text, a later show without it would still see the old view. So I add `countdownActive`. It becomes true in `show` just before `remaining` is set and the task first runs, and `dismissAd` clears both flags next to `shown = false`. That reset covers every way the ad goes away. The close button and the last tick both go through `dismissAd(true)`, `recycle` and the start of every new `show` go through `dismissAd(false)`, and AdView's own `dismissAd(false)` call does too.

The hold operation does nothing unless a countdown is active and not already held. Otherwise it calls `removeCallbacks(countdownTask)` and sets the flag. The continue operation does nothing unless the countdown is active and held. Otherwise it clears the flag and posts `countdownTask` with the same 1000 ms delay. I deliberately do not call `run` directly on resume. Just after a tick, `remaining` already holds the next value to show, so running at once would skip the label that was on screen when the hold began.

Here is an example with `defaultCountdown` at 5. At 0 s the ad shows "5s" and `remaining` becomes 4. At 1 s it shows "4s", at 2 s "3s", and `remaining` is now 2. Suppose the hold comes at 2.3 s and the user returns at 12 s. Under the present code the ticks continue: "2s" at 3 s, "1s" at 4 s, and at 5 s the sixth run dismisses the ad with a notification. The user returns to nothing. Under the new code nothing runs between 2.3 s and 12 s. "3s" is still up when the countdown continues, "2s" appears at 13 s, "1s" at 14 s, and the dismissal comes at 15 s. The label shown at the hold gets its partial second plus a full one, which is slightly generous but never shortens the count.

Some edge cases need checking. If the hold comes after "1s" was shown, `remaining` is 0. On continue, the posted run finds `remaining <= 0` and dismisses, as it would have. With `defaultCountdown` at 0, `show` sets `countdownActive` and then the first `run` dismisses immediately, which clears the flag again, so a later hold is a no-op. A hold while the ad is not shown, or shown without a countdown, does nothing. A second hold or a continue without a hold also does nothing, so a host can call these freely from its lifecycle callbacks. `dismissAd` still removes callbacks unconditionally, so dismissing a held ad works, and the next show starts unheld.

Nothing else changes. The order in `show`, the notifications, the impression report and the close-button behaviour stay as they are. Existing callers that never hold the countdown see exactly the current timing. I extend the `countdownTask` comment so it no longer reads as if the countdown always closes the ad about five seconds in.

A test should pin down several things. With a fake handler and a countdown of 5, holding after two ticks must leave no pending callback and keep `onAdDismissed` uncalled however much time passes. Continuing must produce the remaining labels and then exactly one dismissal. Hold and continue must be no-ops with `showCountdownText` false and after `dismissAd`. A new `show` after a held dismissal must report the countdown as not held.

@@ -52,10 +52,20 @@
     private RelativeLayout container;
     private TextView countdownView;
     private int remaining;
+    /**
+     * True from the start of a show's countdown until the ad is dismissed.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while pauseCountdown holds the countdown; the ad stays shown and remaining keeps its
+     * value.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Shows remaining and counts down once a second; with 5 it shows 5s to 1s, then its sixth run,
-     * about five seconds in, dismisses the ad and notifies.
+     * about five seconds in, dismisses the ad and notifies. pauseCountdown holds it between two
+     * runs, and resumeCountdown goes on with the next run a second later.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -203,6 +213,7 @@
             textParams.addRule(RelativeLayout.ALIGN_TOP, adLayout.getId());
             textParams.addRule(RelativeLayout.ALIGN_LEFT, adLayout.getId());
             container.addView(countdownView, textParams);
+            countdownActive = true;
             remaining = defaultCountdown;
             countdownTask.run();
         }
@@ -221,6 +232,8 @@
         }
         container = null;
         shown = false;
+        countdownActive = false;
+        countdownPaused = false;
         if (notify) {
             adView.getListener().onAdDismissed();
         }
@@ -246,6 +259,35 @@
     }
 
     /**
+     * Holds the countdown of the shown ad, for instance while the activity is paused, so it does
+     * not close the ad unseen. Does nothing when no countdown runs or it is already held.
+     */
+    public void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        adView.uiHandler.removeCallbacks(countdownTask);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a held countdown: the next run comes a second later, so the label shown when it
+     * was held stays up for a full second more. Does nothing unless the countdown is held.
+     */
+    public void resumeCountdown() {
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        adView.uiHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /** True while pauseCountdown holds the countdown of the shown ad. */
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
      * Dismisses without notifying, then releases the native ad; ready stays as it was.
      */
     public void recycle() {
